The goods-detail flow test can read the wrong fragment. Its look helper waits only until goods_title shows the expected title, then takes whatever comment_container holds. The title can change before the pending fragment swap is committed, so the helper can return null the first time or the previous goods' fragment the next time. The test then fails with misleading errors, or its checks can pass without proving anything. The launcher step has a similar gap: nothing confirms the tapped row actually opens ShopInfoActivity. Each step should check the object it claims to check.

The look helper types an id into goods_id, taps the look button, and waits on one condition: goods_title reads the expected title. Once that holds, it asks the support fragment manager for whatever sits in comment_container and casts it to ShopCommentFragment. The comment above the wait admits the assumption: by the time the title matches, the new fragment is "expected" to have replaced the old one. Nothing in the helper enforces that.

That assumption is fragile. The page most likely sets the title and starts the fragment transaction in the same response callback. A plain commit is queued on the main looper rather than applied at once. TestSupport.await probably checks its condition and idles the looper between checks. So there is a window where the title already shows the new goods while the container still holds the old fragment, or nothing. If the condition is checked in that window, look returns the stale value.

Two concrete cases show the effect. For goods 1 the container starts empty. If the title matches before the commit runs, findFragmentById returns null. The cast to ShopTaoBaoCommentFragment succeeds on null, and texts then throws a NullPointerException on f.totalCount. That is a confusing failure for what is really a timing gap. For goods 2 the container still holds the taobao fragment. The cast to ShopCommentFragment succeeds because ShopTaoBaoCommentFragment is a subclass, so jd and taobao are the same object. The next line, assertFalse(taobao.isAdded()), fails, and it looks as if the page never replaced the fragment. In both cases the test blames the app for something the helper did.

The fix belongs in the wait condition. The helper should not return until three things hold: the title matches, a ShopCommentFragment other than the one present before the tap is in the container, and that fragment is attached with its view created. Requiring the view matters because texts reads fields like totalCount and userName, and the test reaches into getView() for the lookcomment link. Those exist only after onCreateView. Checking isAdded alone could still return a fragment whose views are not bound yet.

One alternative is to call executePendingTransactions on the fragment manager before reading the container. That would work only if the transaction was already queued when the title matched. If the page posts the commit separately, or loads the fragment after a second callback, flushing at that moment flushes nothing. Another alternative is an extra await that only watches the container. But then the title and the fragment would be checked at different moments, and a quick second swap could pass one and not the other. A single condition over all of them is simpler and states what the helper promises. I also give the wait a description that names the id and the title, so a timeout says which goods never appeared instead of just repeating the title text.

To compare before and after, I capture the container's content before the tap. I hold it as a plain Object, so the test needs no import of the Fragment class. That also avoids guessing which fragment library the app builds against, since the file only calls getSupportFragmentManager. A small shownFragment helper returns findFragmentById for comment_container. look uses it three times and the test body uses it once. The captured value is effectively final, so the lambda can close over it. The wait becomes a block lambda that still returns a boolean, like the existing expression lambdas passed to await.

One edge case: looking up the same goods twice in a row. With the new condition, that only finishes if the page puts in a fresh fragment each time. The test never does this, and I state the requirement in the helper's doc comment rather than hide it. The first lookup has a null "before", and any non-null fragment differs from it, which is what the first call needs.

The refusal step is the natural place to pin the starting state. After id 9 is refused, the test already checks that share_layout stays GONE. I also assert that comment_container is still empty. That matches the helper's reasoning about the first lookup, and it catches a page that shows a leftover or placeholder review fragment for unknown goods. This is a new check, not a looser one.

The launcher step has the same kind of gap. Its comment says reordering the launcher rows breaks the test. Robolectric.buildActivity, however, takes the activity class as its own argument and only hands the intent over as extras and data. If the ninth row opened some other screen, the test would still build ShopInfoActivity from that intent and carry on. I keep the recorded intent in a local, assert that its component class name is ShopInfoActivity's, and only then build the page. The comment about reordering then becomes true, and I reword it to say where the check sits.

Two comments in the test body also need correcting. The goods 1 comment says any other fragment type makes the cast throw, which is false today for null, since a null cast passes. With the new helper the result can no longer be null, so I say that. The goods 2 comment should state that look already guarantees a different, attached fragment, so that assertFalse(taobao.isAdded()) and the exact-class check test the page, not the helper's timing.

Everything else stays as it is. The texts helper and the expected strings for both goods are unchanged. So are the taobao and jd logo resource checks, the auctionNumId link check, and the share intent's component and id extra. The empty-id toast check still runs before any request. No check is dropped or loosened. The changes add the component assertion, the empty-container assertion, and a stricter wait inside look.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,29 @@
         server.stop();
     }
 
-    /** Types the id, taps 查看 and waits for the review fragment of that goods. */
+    /** The fragment currently held by comment_container, or null while it is empty. */
+    private static Object shownFragment(ShopInfoActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+    }
+
+    /**
+     * Types the id, taps 查看 and waits for the review fragment of that goods. The title alone is
+     * not enough: it can already show the new goods while the transaction that swaps the reviews
+     * is still pending. So the wait also requires a ShopCommentFragment other than the one shown
+     * before the tap, attached and with its view created. Looking up the same goods twice in a
+     * row therefore only returns if the page puts in a fresh fragment.
+     */
     private static ShopCommentFragment look(ShopInfoActivity page, String id, String title) {
+        Object before = shownFragment(page);
         ((TextView) page.findViewById(R.id.goods_id)).setText(id);
         TestSupport.tap(page.findViewById(R.id.look));
-        // The wait is on the title; by the time it matches, the fragment for the new goods is
-        // expected to have replaced the previous one.
-        TestSupport.await(title, () -> title.equals(((TextView) page.findViewById(R.id.goods_title)).getText().toString()));
-        return (ShopCommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        TestSupport.await("goods " + id + " titled " + title, () -> {
+            Object now = shownFragment(page);
+            return title.equals(((TextView) page.findViewById(R.id.goods_title)).getText().toString())
+                    && now instanceof ShopCommentFragment && now != before
+                    && ((ShopCommentFragment) now).isAdded() && ((ShopCommentFragment) now).getView() != null;
+        });
+        return (ShopCommentFragment) shownFragment(page);
     }
 
     /**
@@ -68,12 +84,15 @@
     @Test
     public void launcherRowShowsTheGoodsReviewsAndShares() {
         // The ninth child of launcher_rows must be the row that opens ShopInfoActivity; reordering
-        // the launcher rows breaks this test.
+        // the launcher rows breaks this test at the component check below.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ((LinearLayout) launcher.findViewById(R.id.launcher_rows)).getChildAt(8).performClick();
         // Robolectric only records the started intent, so the test builds ShopInfoActivity from it
-        // by hand.
-        ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // by hand. buildActivity takes the class from its own argument, not from the intent, so
+        // the intent's target is checked first; otherwise any row would pass.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), open.getComponent().getClassName());
+        ShopInfoActivity page = Robolectric.buildActivity(ShopInfoActivity.class, open).setup().get();
         assertEquals("商品详情", ((TextView) page.findViewById(R.id.titleBar_title)).getText().toString());
 
         // An empty id gives the toast at once, without a request.
@@ -85,8 +104,12 @@
         // hidden.
         TestSupport.await("the refusal", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.share_layout).getVisibility());
+        // No review fragment is shown for refused goods, so the first look starts from an empty
+        // comment_container.
+        assertNull(shownFragment(page));
 
-        // Goods 1 must yield the taobao subclass; any other fragment type makes the cast throw.
+        // Goods 1 must yield the taobao subclass. look only returns once a new, attached fragment is
+        // shown, so the result is never null and any other fragment type makes the cast throw.
         ShopTaoBaoCommentFragment taobao = (ShopTaoBaoCommentFragment) look(page, "1", "加厚珊瑚绒毛毯冬季保暖");
         assertEquals("宝贝评论(326)|小***花|2026-12-08  颜色:米白 尺寸:150x200|毯子很厚实，摸起来很舒服，没有掉毛。|暖居家纺旗舰店|4.9|2", texts(taobao));
         assertEquals(View.VISIBLE, taobao.rl_score3.getVisibility());
@@ -96,7 +119,8 @@
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").endsWith("auctionNumId=600100001"));
 
         // Goods 2 replaces the taobao fragment with a plain ShopCommentFragment, whose exact class
-        // is checked below.
+        // is checked below. look only returns a fragment other than taobao, so these checks test
+        // the page's swap rather than the timing of the wait.
         ShopCommentFragment jd = look(page, "2", "大容量充电宝快充版");
         assertFalse(taobao.isAdded());
         assertEquals(ShopCommentFragment.class, jd.getClass());
